On the robot scene-action screen, the divider belonging to the grid of extra buttons is shown or hidden only once, while the screen is being set up. If extra keys arrive or disappear after that, the divider keeps its first state: a filled grid can lack its divider, or a lone divider can remain above nothing. The divider should be visible exactly while there are extra keys, and should follow every change that the grid itself is told about. What the screen shows straight after setup must stay as it is today.

At the end of `init`, the code calls `addAllViewToList()` and `checkKeyStatus()`, then reads `adapter!!.keyList.size` and sets `viewLineExtensive` to `View.VISIBLE` or `View.GONE`. That is a single reading. Nothing connects the divider to the adapter afterwards, so the result is right only if `keyList` already holds its final content when `checkKeyStatus()` returns. The comment above those calls promises that the divider is in step with the final key state, but the code guarantees that only for the state at that moment.

The grid does not have this limit. The same adapter is attached to `rvExtensiveButton`, and a `RecyclerView` redraws whenever its adapter is notified of a change. If keys are added later and the adapter is notified, the buttons appear while the divider stays as it was. Whether this happens in practice depends on the base class, where `checkKeyStatus` probably lives; I still have to check whether it can fill `keyList` late or refresh it. The screen should not rely on that timing in any case.

Take an example where `keyList` is empty when `checkKeyStatus()` returns, and two keys are then added, followed by `notifyDataSetChanged()`. Under the present lines the size is read as 0, the divider becomes `GONE`, and it stays `GONE` although two buttons are now in the grid. With the new lines the first call also gives `GONE`, but the notification reaches `onChanged`, the size is read again as 2, and the divider becomes `VISIBLE`. In the opposite case, three keys at setup give `VISIBLE`. If all three are removed and the adapter reports it, the present code leaves the divider on screen, while the new code hides it.

I want the divider to listen to the same signal as the grid, so I use a `RecyclerView.AdapterDataObserver`. The alternative is to repeat the visibility check wherever the keys might change, but those places are probably in the base class, and each new one would have to remember a view that belongs to this screen's layout. Posting a delayed second check would only move the guess about timing. With an observer, the divider is refreshed whenever the grid is told that its contents have changed.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the default implementations of these callbacks do nothing and a precise insert notification does not go through `onChanged`. Changes to existing items and moves leave the number of keys as it is, so they need no handling. If someone alters `keyList` without notifying the adapter, the divider is not refreshed, but neither is the grid, and the missing notification is then the thing to fix.

I keep the initial check in its present position after `checkKeyStatus()` and register the observer directly after it. The state at the end of setup is therefore computed from the same size and the same condition as today. Registering at that point also means that the observer is attached to whichever adapter is current once `checkKeyStatus()` has finished. Both steps run one after the other within `init`, so a notification delivered on the main thread cannot fall between them.

The visibility rule moves into one private function that both `init` and the observer call. When `adapter` is null it does nothing, which matches the present null check. It also returns quietly when `binding` is null, because a notification could arrive late in the life of the activity and a decorative line is no reason to crash. During `init` this makes no difference, since the grid setup just above already unwraps `binding`. I do not unregister the observer: the adapter's reference to it does not outlive the adapter, and a late call only sets the visibility of a view.

The file header and the comment in `init` both describe the single check, so both have to change. A test should start with no extra keys and expect `GONE`, then add keys with `notifyDataSetChanged()` and expect `VISIBLE`. It should repeat this with `notifyItemRangeInserted`, then remove all keys with `notifyItemRangeRemoved` and expect `GONE`. One more case should remove only some of the keys and expect the divider to stay visible.

@@ -2,8 +2,9 @@
  * Sets up a remote scene-action screen and sends every key press to viewClickEvent as
  * "remoteAction_13". init picks mDbItemType, builds a three-column grid of extra buttons,
  * registers the eleven fixed key views, and then calls checkKeyStatus. The divider is shown only
- * if keyList has entries after that call. Clicks from fixed views and from grid buttons both end
- * in onViewClicked.
+ * while keyList has entries: init sets it after that call, and extensiveKeyObserver sets it again
+ * when the adapter reports that keys were added or removed. Clicks from fixed views and from grid
+ * buttons both end in onViewClicked.
  */
 package com.valvodor.device.scene.ui.activity.action.remote
 
@@ -11,6 +12,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewRobotSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
@@ -25,6 +27,23 @@
         private const val TAG = "UnionSceneNewRobotActionActivity"
     }
 
+    /**
+     * Refreshes the divider on every notification that can change the number of extra keys.
+     */
+    private val extensiveKeyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateExtensiveDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExtensiveDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExtensiveDivider()
+        }
+    }
+
     override fun binding(): ViewRobotSceneContentBinding = ViewRobotSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -37,14 +56,13 @@
         binding!!.rvExtensiveButton.adapter = adapter
         binding!!.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
 
-        // Registering the views before checkKeyStatus, and reading keyList after it, keeps the
-        // divider in step with the final key state.
+        // The views are registered before checkKeyStatus. The divider is set from the keys present
+        // after it, and the observer follows the changes that the adapter reports from then on.
         addAllViewToList()
         checkKeyStatus()
 
-        if (adapter != null) {
-            binding!!.viewLineExtensive.visibility = if (adapter!!.keyList.size > 0) View.VISIBLE else View.GONE
-        }
+        updateExtensiveDivider()
+        adapter?.registerAdapterDataObserver(extensiveKeyObserver)
     }
 
     override fun addAllViewToList() {
@@ -73,6 +91,15 @@
         viewClickEvent(view!!, "remoteAction_13")
     }
 
+    /**
+     * Shows the divider while there are extra keys. Does nothing without an adapter or a binding.
+     */
+    private fun updateExtensiveDivider() {
+        val line = binding?.viewLineExtensive ?: return
+        val keys = adapter?.keyList ?: return
+        line.visibility = if (keys.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Ids not listed here, such as grid buttons routed through the adapter lambda, are
